The fuel price search only finds a station when the typed text appears in its address exactly as written, as one unbroken piece. Typing the town before the zip code, leaving out a comma, or ending with a space gives an empty list. Users should be able to type several parts of an address in any order. Everything a search finds today should still be found.

At the moment filterDataList hands the raw query to itemContainsQuery, which makes a single case-insensitive contains call on the item's address. One word works well, but as soon as there are two, the text must match the address character for character, including the order, the comma and the spacing. People rarely type an address that way. They tend to enter the town first and then narrow it down, or let the keyboard put a space after a completed word.

Take an item with the address "Main St 1, 6900 Bregenz". Today "bregenz" keeps it, but "bregenz 6900" drops it because the two parts stand the other way round in the address. "bregenz " with a trailing space drops it too, since nothing follows the town name. If the query is split into terms and each term is looked up separately, "bregenz 6900" becomes "bregenz" and "6900", both of which occur, and the trailing space simply disappears. "Bregenz, Main" also works, because I treat commas as separators alongside whitespace.

Trimming the query would be smaller, but it only cures the stray space and leaves order and commas as they are. Matching terms only at the start of a word would be stricter, but it would lose matches that work now, such as a fragment from the middle of a street name. So each term stays a plain substring check ignoring case. Any address that contains the whole query also contains every piece of it, which means nothing found today goes missing. The price is that multi-word searches become somewhat looser: "Main St 1" can now also keep "Main St 5, 1234 Town", because the "1" occurs in the zip code. I accept that for a list people scan by eye.

The empty query needs care, because clearing the search box must bring the whole list back. Today contains with an empty string is true for every address. Splitting an empty string yields one empty piece, which I filter out, and a check over no terms is true, so every item is still kept. A query of only spaces or commas now behaves the same way, where a lone comma or a run of spaces is currently searched for literally. I split once per query in filterDataList, before the loop, since the terms are the same for every item. The search still covers the address alone, not the name or price, and the comments should describe the new matching.

A test should pin down that "bregenz 6900", "6900 Bregenz" and "bregenz " all keep the example item, that "bregenz 1234" drops it because one term is missing, and that both an empty and a blank query keep every item in order. A fragment such as "rege" should still match, so nobody later tightens the check to whole words by accident.

@@ -254,14 +254,15 @@
     }
 
     /**
-     * Rebuilds the adapter's list from scratch for each query. For example, "bregenz" keeps an
-     * item whose address ends in "6900 Bregenz".
+     * Rebuilds the adapter's list from scratch for each query. For example, "bregenz" and
+     * "bregenz 6900" both keep an item whose address ends in "6900 Bregenz".
      */
     private fun filterDataList(query: String, dataList: List<SpritpreiseItem>) {
+        val searchTerms = splitIntoSearchTerms(query)
         spritpreiseFilteredDataList.clear()
 
         for (item in dataList) {
-            if (itemContainsQuery(item, query)) {
+            if (itemContainsAllTerms(item, searchTerms)) {
                 spritpreiseFilteredDataList.add(item)
             }
             spritpreise_recycler_view?.adapter?.notifyDataSetChanged()
@@ -269,11 +270,21 @@
     }
 
     /**
-     * Only the address is searched, ignoring case; the name and price are not.
-     */
-    private fun itemContainsQuery(item: SpritpreiseItem, query: String): Boolean {
+     * Splits the typed text at whitespace and commas, so "Town, Main St" gives "Town", "Main" and
+     * "St". An empty or blank text gives no terms.
+     */
+    private fun splitIntoSearchTerms(query: String): List<String> {
+        return query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Only the address is searched, ignoring case; the name and price are not. Every term has to
+     * occur somewhere in the address, in any order and also inside a longer word. Without any
+     * terms the item is kept, so clearing the search shows the whole list again.
+     */
+    private fun itemContainsAllTerms(item: SpritpreiseItem, searchTerms: List<String>): Boolean {
         val address = item.address
-        return address?.contains(query, ignoreCase = true)!!
+        return searchTerms.all { address?.contains(it, ignoreCase = true)!! }
     }
 
     /**
